The modal box can only be dismissed properly with a mouse. Its close icon cannot be reached or triggered from the keyboard, Escape does nothing, and opening the box leaves focus on the page behind it, where key presses are swallowed. Make the box usable by keyboard alone. Opening it should bring focus inside, Tab should stay inside, the close icon should be reachable and respond to Enter and Space, and Escape should act exactly like clicking that icon, close handlers included. Showing an already open box must not disturb focus. Existing callers should need no changes.

The box is a `DialogBox` built with autoHide false and modal true. Its close icon is a `Label`, and the only thing attached to it is a `ClickHandler`. A label renders as a plain block element, so it has no place in the tab order and no key activation of its own. The class listens to no key events at all, so the keyboard has no route to the close icon.

Opening makes it worse. `show()` calls `_dialogBox.center()` and stops there, so focus stays on whatever the user last touched, usually the button that opened the box. A modal GWT popup previews native events and cancels those whose target lies outside it. A Tab pressed on that button is therefore cancelled before the browser acts on it, and focus never moves. The user sits behind the glass with a keyboard that does nothing.

Take Escape, key code 27, as a first example. Under the present lines the keydown reaches the plain `DialogBox`, which has no rule for it, and the box stays open. Under the new lines the dialog's preview hook sees 27, cancels the event and calls `onClose()`. That runs the registered handlers and then hides the box, which is the same result as a click on the icon.

Going through `onClose()` rather than `hide()` is the important choice there. `hide()` only hides, and the class comment already warns that it skips the handlers. Both known callers deal with close handlers: the message composer registers one, and the entity popup passes them along. If Escape went straight to `hide()`, whatever those handlers clean up would be left undone, and the fault would show up only for people who use the keyboard.

I put Escape in a small private subclass of `DialogBox` instead of adding a key handler to the container. A handler on the container only fires while focus is somewhere inside it, and focus can easily fall back to the document body, for instance after a click on plain text. `onPreviewNativeEvent` gets the key wherever focus is, as long as the dialog is showing and nothing above it has taken the event. It also saves me registering and removing a global preview handler by hand, because the popup already ties that to its own showing state.

Stacked boxes need care. GWT offers a native event to the most recently opened popup first, and popups below still get a look at it. Without cancelling, one Escape could close two boxes. I cancel the event before calling `onClose()`, so the box underneath ignores it. Cancelling first also means the key is dealt with even if a close handler throws.

For the initial focus I choose the header rather than the close icon. If the user opens the box by pressing Enter on a button and holds the key a moment too long, a repeated keydown would land on a focused close icon and dismiss the box at once. The header ignores Enter, so nothing happens. It gets tab index -1, which lets code focus it without making it a tab stop, and since it contains the title it is a sensible starting point. I switch off its outline, because it is not a control and a ring around it would suggest otherwise.

The close icon gets tab index 0 and the role of a button, plus a keydown handler for Enter and Space. Take Space, code 32, with the icon focused. Today that situation cannot even arise, since the icon does not accept focus. With the handler in place, 32 matches, the default action is prevented so the page does not scroll, and `onClose()` runs. I compare with a space character literal because I am not certain that the GWT version in use has a named constant for that key, while `KEY_ENTER` has long been there.

Swapping the label for a real `Button` or an `Anchor` would bring key activation for free, but it would also change the element that `jc-modal-close` styles. Buttons carry browser borders, padding and fonts, so the stylesheet would probably need work too. Keeping the label and giving it the missing behaviour leaves the look alone, apart from the browser's normal focus ring on the icon, which a keyboard user needs to see.

Keeping Tab inside takes two measures. The first is an empty focusable label at each end of the container, which passes focus to the header as soon as it receives it. Tabbing forward past the last control reaches the closing guard and comes back to the header, and the next Tab goes to the close icon. Shift+Tab from the icon reaches the opening guard and also lands on the header. Going backwards therefore stops at the top instead of wrapping to the last control. Wrapping would mean searching content that callers supply for focusable elements, which is a lot of fragile code for a small gain.

The second measure covers focus that is already outside, such as on the body after a click on plain text. The guards cannot help there, because the modal dialog cancels the Tab before the browser moves anything. The preview hook therefore checks whether the target of a Tab keydown lies within the dialog's element, and if not it cancels the key and focuses the header. A Tab pressed inside is left to the browser, so normal movement between fields is unaffected.

`show()` may also be called on a box that is already open, perhaps to centre it again after its content has grown. Pulling focus to the header then would interrupt someone typing, so I read `isShowing()` before centring and move focus only if the box was hidden. A caller that focuses its own text field after `show()` returns still wins, because its call comes later. Focus set before opening has no effect in any case, as a hidden popup is not attached to the page.

Two things deliberately stay out. Focus does not go back to the opening element on close, since that requires remembering the active element and, in this GWT generation, probably a native method; it can follow separately. Escape also works while the progress indicator is visible, because the close icon's handler makes no check for it either, and the two should not disagree. No public signature changes, so callers compile as they are.

A test, probably a `GWTTestCase` because this needs a DOM, should fire an Escape keydown on an open box and check that two handlers each run once, in the order they were registered, and that the box is gone afterwards. It should do the same with Enter and Space on the close icon, and check that another key, such as a letter, leaves the box open. With two boxes open, one Escape should close only the upper one. Real Tab movement cannot be simulated with synthetic events, so the guards are better tested by focusing them directly and checking that the header becomes the active element, with a manual pass in a browser for the rest.

@@ -1,15 +1,25 @@
 /*
  * Wraps a modal, non-auto-hiding GWT DialogBox with glass and stacks a header (close icon and
  * title), an error area, a content panel, a footer and a hidden spinner inside it. Callers fill
- * the content and footer through the getters, and show() centers the box. The close icon and every
- * cancel link go through onClose, which runs the registered CloseHandlers in the order they were
- * added and then hides the box. Calling hide() directly skips the handlers.
+ * the content and footer through the getters, and show() centers the box and moves focus into it.
+ * The close icon, every cancel link and the Escape key go through onClose, which runs the
+ * registered CloseHandlers in the order they were added and then hides the box. Calling hide()
+ * directly skips the handlers. Tab keeps focus inside the box while it is showing.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -26,9 +36,9 @@
 public class JCModalBox {
 
     /**
-     * The first argument is autoHide (false) and the second is modal (true).
-     */
-    private final DialogBox _dialogBox = new DialogBox(false, true);
+     * Modal and not auto-hiding. It also handles the Escape and Tab keys.
+     */
+    private final DialogBox _dialogBox = new KeyboardDialogBox();
     private final Panel _header = new FlowPanel();
     private final Label _title = new Label();
     /**
@@ -56,17 +66,38 @@
         _title.setText(title);
         _header.add(_closeIcon);
         _header.add(_title);
+        container.add(createFocusGuard());
         container.add(_header);
         container.add(_error);
         container.add(_content);
         _footer.addStyleName("jc-modal-footer");
         container.add(_footer);
         container.add(_progressIndicator);
+        container.add(createFocusGuard());
         _dialogBox.add(container);
 
         _dialogBox.addStyleName("jc-modal-box");
         _closeIcon.addStyleName("jc-modal-close");
         _title.addStyleName("jc-modal-title");
+
+        // The header takes focus from code only, while the close icon is a regular tab stop.
+        _header.getElement().setTabIndex(-1);
+        _header.getElement().getStyle().setProperty("outline", "none");
+        _closeIcon.getElement().setTabIndex(0);
+        _closeIcon.getElement().setAttribute("role", "button");
+
+        _closeIcon.addDomHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                final int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ENTER || keyCode == ' ') {
+                    // Keeps the browser from scrolling on the space key.
+                    event.preventDefault();
+                    onClose();
+                }
+            }
+        }, KeyDownEvent.getType());
 
         _closeIcon.addClickHandler(new ClickHandler() {
 
@@ -86,6 +117,27 @@
         hide();
     }
 
+    /**
+     * Creates an empty tab stop for one end of the box. Reaching it sends focus to the header, so
+     * tabbing does not leave the box.
+     */
+    private Label createFocusGuard() {
+        final Label guard = new Label();
+        guard.getElement().setTabIndex(0);
+        guard.addDomHandler(new FocusHandler() {
+
+            @Override
+            public void onFocus(final FocusEvent event) {
+                focusHeader();
+            }
+        }, FocusEvent.getType());
+        return guard;
+    }
+
+    private void focusHeader() {
+        _header.getElement().focus();
+    }
+
     public void addCloseHandler(final CloseHandler handler) {
         _closeHandlers.add(handler);
     }
@@ -95,8 +147,13 @@
     }
 
     public void show() {
+        // Only a hidden box takes focus, so showing it again does not interrupt typing.
+        final boolean opening = !_dialogBox.isShowing();
         // DialogBox.center() both shows and centers the box.
         _dialogBox.center();
+        if (opening) {
+            focusHeader();
+        }
     }
 
     @Nonnull
@@ -143,6 +200,40 @@
         _footer.add(cancelLink);
     }
 
+    /**
+     * Sees key presses wherever the focus is, as long as the box is showing.
+     */
+    private final class KeyboardDialogBox extends DialogBox {
+
+        private KeyboardDialogBox() {
+            // The first argument is autoHide (false) and the second is modal (true).
+            super(false, true);
+        }
+
+        @Override
+        protected void onPreviewNativeEvent(final NativePreviewEvent event) {
+            super.onPreviewNativeEvent(event);
+            if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+                return;
+            }
+            final int keyCode = event.getNativeEvent().getKeyCode();
+            if (keyCode == KeyCodes.KEY_ESCAPE) {
+                // Canceling keeps the same key press from closing a box underneath as well.
+                event.cancel();
+                JCModalBox.this.onClose();
+            } else if (keyCode == KeyCodes.KEY_TAB
+                    && !isInside(event.getNativeEvent().getEventTarget())) {
+                // A modal dialog swallows keys from outside, so focus has to be fetched back.
+                event.cancel();
+                focusHeader();
+            }
+        }
+
+        private boolean isInside(final EventTarget target) {
+            return Element.is(target) && getElement().isOrHasChild(Element.as(target));
+        }
+    }
+
     public interface CloseHandler {
         void onClose();
     }
